On Android 10 and later, an ordinary app that targets Android 10 or later can no longer save WiFi networks. Yet every call to connect still asks the system for the full list of saved networks and then tries to add a configuration. For such an app both requests are bound to fail, and only then does connect reach the network suggestion it was always going to make. Each tap on a network therefore pays for two useless round trips to the system service, one of them carrying every saved network. Connect should go straight to the suggestion in that case. System apps, device or profile owners, older targets and older devices must behave exactly as today.

Today connect works the same way on every device. It settles the cipher with cipherOf and builds a quoted WifiConfiguration with createConfig. It then calls findConfigured, which calls getConfiguredNetworks and walks the result looking for the same quoted SSID. If a saved network matches, it tries updateNetwork. If that gives -1, or nothing matched, it tries addNetwork. Only when addNetwork also gives -1 and the device runs Android 10 or later does it fall back to suggest, which builds a WifiNetworkSuggestion and reports whether addNetworkSuggestions returned success.

The connect javadoc already states the cause in its own words: from Android 10, apps that target the newer version cannot add network configurations, and addNetwork returns -1. The platform applies the same restriction to the lookup, so getConfiguredNetworks gives such an app an empty list. For a normal app built against a current SDK on a current device, the legacy path is therefore dead weight. The list request has to be marshalled across the binder boundary. addNetwork is another binder call that is certain to fail. Building the WifiConfiguration is wasted too. The outcome is decided entirely by suggest. connect is what the view calls when the user picks a network, and it runs on that thread, so this waste sits on the path the user is waiting on.

The restriction is not universal. System apps, device owners and profile owners keep the right to add and update configurations on Android 10 and later. Apps that still target below Android 10 keep it as well. Those callers must go down the legacy path as before: they can reuse a saved network and get a real network id, and enableNetwork on that id means something for them. So the shortcut needs a precise test for "this app cannot save networks". Checking the device version alone is not enough.

I will add a private helper, canSaveNetworks(Context), that answers the question in order of cost. First it reads the ApplicationInfo from context.getApplicationInfo(). This is local data in the app process. If the targetSdkVersion is below Q, the app can save networks. If flags has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set, it can as well. Only a non-system app targeting Q or later goes on to ask DevicePolicyManager whether its package is the device owner or a profile owner. Those two queries each return a boolean, which is far lighter than pulling the whole saved-network list and then failing an add. If the policy service is missing, or the ApplicationInfo is null, the helper answers true. That means "take the old path", so an unexpected environment never loses the legacy behaviour.

In connect, the new branch sits right after cipherOf and before createConfig: if SDK_INT is at least Q and canSaveNetworks is false, return suggest(wifiManager, ssid, pwd, type). The version test comes first and short-circuits, so DevicePolicyManager is never consulted below Android 10. The type passed to suggest is the same value the fallback would have passed, so WEP still yields false, a WPA passphrase outside 8 to 63 characters still yields false through the caught IllegalArgumentException, and an open network still suggests only the SSID.

I considered making the old path cheaper instead. One option is to skip findConfigured and call addNetwork directly, another is to remember whether the last addNetwork failed. The first would change behaviour for exempt apps, which rely on updating an existing saved network rather than adding a duplicate. The second would make the answer depend on earlier calls and still pay for one wasted attempt. The eligibility of the app is fixed by its manifest and install flags and, for ownership, by device policy. Asking that directly is both exact and cheap, so the decision needs no state.

Here is a concrete example. The app targets Android 11 and runs on an Android 11 device, and the call is connect(ctx, "Home", bssid, "12345678", null). Today cipherOf gives WPA. createConfig builds a config with SSID "\"Home\"" and a quoted pre-shared key. getConfiguredNetworks returns an empty list, so existing is null. addNetwork returns -1. The version check passes, and suggest builds a WPA2 suggestion whose result is true when the system accepts it. With the change, cipherOf still gives WPA, canSaveNetworks sees target 30, no system flags and no ownership, and returns false. suggest is called at once with the same arguments and gives the same true or false. The list fetch and the add are gone.

A second example is the same app on the same device with cipherType WEP and password "abcde". Today it builds a WEP config, fetches the list, fails addNetwork, reaches suggest and gets false because suggestions have no WEP option. With the change it reaches suggest directly and still gets false. On an Android 9 device the same calls behave exactly as today, because the version test fails first. A preinstalled build of the app on Android 11 also behaves as today, because FLAG_SYSTEM makes canSaveNetworks true. It still queries the list, updates or adds, enables and reconnects.

The comment before the suggest fallback says that before Android 10 a failed add or update is final. That remains true, but the fallback is now reached on Android 10 and later only by apps that may save networks and whose add or update still failed. I will extend the comment to say so, so nobody assumes the branch is the only way to a suggestion. The connect javadoc currently describes the Android 10 case as "addNetwork returns -1, then suggest". I will restate it: such apps no longer read saved networks and suggest directly, while system apps and device or profile owners can still add.

The header comment at the top of the file describes connect as always building a configuration and updating or adding before falling back. That stops being true for the common case on new devices, so I will rewrite that sentence. It will say the configuration path applies where the system lets the app save networks, and the new-target, non-exempt app goes straight to the suggestion without querying saved networks. The findConfigured javadoc gains a short note that only apps allowed to save networks reach it. The existing remark about SecurityException and a null list still holds, and the first-match rule is untouched.

Two new imports are needed: android.app.admin.DevicePolicyManager for the ownership queries and android.content.pm.ApplicationInfo for the flag constants. Everything else the helper uses is already in the file: Context, Build, and getApplicationContext().getSystemService in the same form as the other lookups.

Callers see no difference in signature or result. The view ignores the return value of connect, and the parameters stay the same, including the unused bssid. getNetworkType and getCurrentSsid are untouched, so the monitor and the location helper get what they get today. The only observable change is what does not happen: for a restricted app, connect no longer creates a fresh saved-network request and no longer attempts addNetwork, and it still never calls enableNetwork or reconnect on that path. None of those could take effect for such an app anyway.

A test should pin down the three routes with a mocked WifiManager and DevicePolicyManager. On SDK Q or later, with a target of Q or later, no system flags and no ownership, getConfiguredNetworks, updateNetwork and addNetwork must never be invoked, and addNetworkSuggestions must be invoked once with the expected SSID. On the same device with FLAG_SYSTEM set, or with isDeviceOwnerApp returning true, the legacy calls must happen in the old order. Below Q, canSaveNetworks must not be consulted at all, and the DevicePolicyManager mock must see no interaction. A WEP request on the shortcut must return false without touching addNetworkSuggestions, as before.

One more edge case is the profile owner of a work profile. isProfileOwnerApp covers it, so such an app keeps its old route. An app that becomes device owner while running gets the right answer on its next connect, because nothing is remembered between calls.

@@ -2,13 +2,18 @@
  * Reads the current network and asks the system to join a WiFi network. getNetworkType turns the
  * active connection into one of the byte codes below, which NetworkMonitor compares.
  * getCurrentSsid removes the quotes the system puts around the name. connect settles the cipher
- * with cipherOf, builds a quoted configuration with createConfig and then either updates a saved
- * network with the same SSID or adds a new one. When neither gives a network id, it falls back to
- * a network suggestion from Android 10 on.
+ * with cipherOf. Where the system lets the app save networks, it builds a quoted configuration
+ * with createConfig and then either updates a saved network with the same SSID or adds a new one.
+ * When neither gives a network id, it falls back to a network suggestion from Android 10 on.
+ * From Android 10 on, an app that targets Android 10 or later and is neither a system app nor a
+ * device or profile owner cannot save networks, so connect goes straight to the suggestion
+ * without asking for the saved networks or trying to add one.
  */
 package app.device.identity;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -89,7 +94,8 @@
 
     /**
      * 请求系统用该密码和加密方式连接名为ssid的WIFI。同名的接入点都可连接，所以不限定bssid。
-     * Android 10起面向新版本的应用不能添加网络配置（addNetwork返回-1），这时改为向系统建议该网络。
+     * Android 10起面向新版本的应用不能添加网络配置（addNetwork返回-1），这时不再读取已保存的网络，
+     * 直接向系统建议该网络；系统应用和设备所有者、配置文件所有者仍按原方式添加。
      *
      * @return 系统是否接受了请求
      */
@@ -99,6 +105,12 @@
             return false;
         }
         String type = cipherOf(pwd, cipherType);
+        // Reading every saved network and then trying to add one are both round trips to the
+        // system that cannot succeed for an app that may not save networks, so they are skipped
+        // and the result is the same suggestion the fallback below would make.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !canSaveNetworks(context)) {
+            return suggest(wifiManager, ssid, pwd, type);
+        }
         WifiConfiguration config = createConfig(ssid, pwd, type);
         int networkId = -1;
         // config.SSID is already quoted, matching the form saved networks use, so the lookup
@@ -119,7 +131,8 @@
             wifiManager.reconnect();
             return enabled;
         }
-        // Before Android 10 a failed add or update is final.
+        // Before Android 10 a failed add or update is final. From Android 10 on only apps that may
+        // save networks get here, and a failed add or update still falls back to a suggestion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return suggest(wifiManager, ssid, pwd, type);
         }
@@ -160,8 +173,31 @@
     }
 
     /**
+     * Android 10起，面向Android 10及以上的应用只有系统应用、设备所有者或配置文件所有者才能添加或更新网络配置
+     */
+    private static boolean canSaveNetworks(Context context) {
+        // Target and install flags are read locally; only a non-system app that targets Android 10
+        // or later needs the two ownership queries.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || appInfo.targetSdkVersion < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+            return true;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager == null) {
+            // Without the policy service the answer is unknown, so connect keeps the full path.
+            return true;
+        }
+        String packageName = context.getPackageName();
+        return policyManager.isDeviceOwnerApp(packageName) || policyManager.isProfileOwnerApp(packageName);
+    }
+
+    /**
      * A SecurityException or null list counts as no saved network, so connect only tries to add
-     * one; the first SSID match wins.
+     * one; the first SSID match wins. Only apps that may save networks get here; from Android 10
+     * on the list is empty for the others, which is why connect no longer asks for it.
      */
     private static WifiConfiguration findConfigured(WifiManager wifiManager, String quotedSsid) {
         List<WifiConfiguration> configs;
